Listeners registered on a standardizer action do not hear about all of its changes. A copied action never reports changes made to its own descriptor, and turning any action on or off, or changing its validity, happens silently. Anything that displays or tracks actions therefore goes stale without notice.

Listeners of a copy should hear about that copy's descriptor changes, and only that copy's. Real changes through setActive and setValid should be announced under the property names "active" and "valid", with old and new values. Setting the value already held should announce nothing.

The action offers listener support, but three kinds of change never reach it. In clone the copy receives a fresh PropertyChangeSupport and a cloned descriptor, and nothing registers the copy with that descriptor; the comment there says as much. In setValid and setActive the flag is assigned and nothing else happens. All three have the same effect: a listener is registered correctly and is simply never called.

The clone case is the most misleading, because propertyChange is plainly written to pass descriptor events on through support. That only works if somebody has registered the action with its descriptor. A freshly built action probably gets this in its constructor, but a copy does not go through a constructor. So an action and its copy look alike and behave differently towards listeners. ReplaceAtomsAction and Clean2DAction both build their copies on super.clone(), so mending it here reaches them without touching them.

Take a copy with one listener, whose descriptor announces that its id goes from "a" to "b". Under the present lines the copy is not a listener of that descriptor, so its propertyChange is not called on that account and the listener receives nothing. With the copy registered, propertyChange runs, the source is the copy's own descriptor, and the listener receives the same property name with "a" and "b". The event's source is the copy, since its support is constructed with as.

Registration has to come after the descriptor has been replaced. Before that assignment, as.descriptor still refers to the descriptor of the action being copied, and registering then would tie the copy to the wrong object. Doing it directly after the assignment also means as.support already belongs to the copy. Subclasses that call super.clone() get back an object that is already wired, and need no step of their own.

Once copies listen too, the test in propertyChange deserves a closer look. It uses equals between the event source and the descriptor. A cloned descriptor may well be equal to the one it came from, if that class defines equality by value, which I would have to check. An action could then mistake an event from the other descriptor for its own. The question is really whether this is my descriptor object, so I compare by identity. For an event fired by the action's own descriptor the answer is the same as before.

One assumption about the descriptor remains to be checked: that its clone has its own listener support and fires with itself as the source. If it kept sharing support with the original, events from the copied descriptor would carry the wrong source, and the identity test would drop them for the copy. That would need mending in the descriptor class. I prefer that outcome to working around it here, because guessing at the source would mix up the two actions' listeners again.

For the flags, I keep the old value, assign the new one, and fire through the boolean form of firePropertyChange. The standard class sends nothing when old and new are equal, so no extra comparison is needed. With active at true, setActive(false) today changes the field and tells nobody; afterwards a listener gets "active" with true and false. A second setActive(false) sends nothing. Assigning before firing matters as well, because a listener that calls back into the action should find the new state.

The alternative would be for each subclass to fire its own events, since support is protected. That would scatter the same duty over every action, and the flags are changed here anyway. ConvertToEnhancedStereoAction, SetHydrogenIsotopeSymbolAction and Clean2DAction call setValid(false), possibly while they are still being constructed. So in setValid I read only the field and do not call isValid, which a subclass might override and which could then run before its own fields are set. The event consequently describes the flag, while isValid also takes the descriptor into account; the method's comment should say so.

What existing callers notice is limited to additional events. A listener registered without a property name will now also receive "active" and "valid", and listeners on copies will begin to receive descriptor events. The setters keep their signatures and still store what they are given. Because callers can register under the property names, I make those names public constants, next to the other string keys, so nobody needs to repeat the literals.

A test should use a small concrete action and a recording listener. It should pin that a descriptor change on a copy reaches the copy's listener once, with the copy as source, and does not reach a listener on the original; the reverse direction needs checking too. It should then switch active and valid, check name, old value and new value, and repeat each call with the same value to confirm silence. A copy of a copy is worth including, because each generation has to be attached to its own descriptor.

@@ -39,6 +39,17 @@
      * value is that format string.
      */
     public static final String FORMAT_KEY = "format";
+
+    /**
+     * Name of the property change event fired when setActive(boolean) changes the active flag. The old and
+     * new values are Booleans.
+     */
+    public static final String ACTIVE_PROPERTY = "active";
+    /**
+     * Name of the property change event fired when setValid(boolean) changes the validity flag. The old and
+     * new values are Booleans.
+     */
+    public static final String VALID_PROPERTY = "valid";
     
     /**
      * Protected so subclasses can fire their own events. clone() replaces it, so that listeners of
@@ -80,11 +91,18 @@
     }
 
     /**
-     * When a StandardizerAction is being implemented it can turn on or off its validity
+     * When a StandardizerAction is being implemented it can turn on or off its validity.
+     * Listeners are notified with a VALID_PROPERTY event if the flag changes. The event describes
+     * the flag set here only; isValid() also takes the descriptor into account.
+     * 
      * @param valid the validity to be set
      */
     public void setValid(boolean valid) {
+        // The field is read instead of calling isValid(), because subclasses may call this method
+        // from their constructors.
+        boolean oldValid = this.valid;
         this.valid = valid;
+        support.firePropertyChange(VALID_PROPERTY, oldValid, valid);
     }
     
     /**
@@ -149,16 +167,18 @@
     }
 
     /**
-     * Defines a default cloning
+     * Defines a default cloning. The listeners of this action are not taken over by the copy, but
+     * listeners added to the copy are notified of the changes of the copy's own descriptor.
      */
     @Override
     public AbstractStandardizerAction clone() throws CloneNotSupportedException {
         AbstractStandardizerAction as = (AbstractStandardizerAction) super.clone();
-        // The copy gets its own listener support and its own descriptor clone. The clone is not
-        // registered as a listener of its new descriptor, so descriptor events of the copy are not
-        // forwarded.
+        // The copy gets its own listener support and its own descriptor clone. No constructor runs
+        // for the copy, so it has to be registered with its new descriptor here; otherwise the
+        // descriptor events of the copy would not be forwarded.
         as.support = new PropertyChangeSupport(as);
         as.descriptor = this.descriptor.clone();
+        as.descriptor.addPropertyChangeListener(as);
         as.active = this.active;
         as.available = this.available;
         as.valid = this.valid;
@@ -203,10 +223,16 @@
         return getClass().getSimpleName() + " id=" + getID() + " active="+active + " valid="+valid + " available=" + available + " [descriptor="+getDescriptor().toString() + "]";
     }
 
+    /**
+     * Passes the changes of the descriptor on to the listeners of this action. The forwarded event
+     * keeps the property name and the values, and has this action as its source.
+     */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // Events from any source other than the current descriptor are ignored.
-        if (evt.getSource().equals(descriptor)) {
+        // Events from any source other than the current descriptor are ignored. Identity is
+        // compared, not equality: the descriptor of a copied action may be equal to this one, but
+        // its changes concern the listeners of the copy only.
+        if (evt.getSource() == descriptor) {
             support.firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
         }
     }
@@ -230,9 +256,17 @@
         return active;
     }
     
+    /**
+     * Turns the action on or off. Listeners are notified with an ACTIVE_PROPERTY event if the flag
+     * changes.
+     * 
+     * @param a whether the action should be active
+     */
     @Override
     public void setActive(boolean a) {
+        boolean oldActive = active;
         active = a;
+        support.firePropertyChange(ACTIVE_PROPERTY, oldActive, a);
     }
     
     /**
